The passenger-name popup can only be completed by tapping its Done button. The popup forces the soft keyboard open on the first-name field, but nothing here decides what the keyboard's action key does. Depending on the layout, it may insert a line break into a name or jump focus somewhere unhelpful, and it never returns the names.

The keyboard should drive the whole flow. Next on the first name moves to the last name. Done, or a hardware Enter, on the last name returns both names exactly as the Done button does. Names stay on a single line.

The popup is built in onCreate. It looks up the two EditText fields and attaches the button and focus listeners in attachEvents. It then focuses txeFirstName, and the focus listener switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. So the user is handed a keyboard straight away. The only way to send the names back, though, is btnDone. Its click handler calls the private setResult with both field texts and RESULT_OK, and setResult puts them under NameSignFirstName and NameSignLastName and finishes.

Nothing in this class sets IME options on either field or listens for editor actions. Whatever the action key on the keyboard does therefore comes entirely from the layout. If the fields are multi-line there, Enter puts a newline into a passenger name. If they are single-line, the default behaviour is at best a focus jump. In neither case does the activity react to it.

For a name-sign entry screen that is the awkward part. The user types "Anna", wants to go to the last name, types "Smith", and wants to be done, all without leaving the keyboard. Today that last step needs a reach up to the button.

I configure both fields in onCreate, right after they are looked up, so the behaviour no longer depends on the layout. Each field gets setSingleLine(true). The first name gets IME_ACTION_NEXT and the last name gets IME_ACTION_DONE. Forcing single-line is deliberate: a line break has no place in a name that ends up on a sign. Without it, a multi-line field would show a return key and never raise an editor action. setSingleLine only clears the multi-line flag of the input type, so any capitalisation settings in the layout probably survive. The calls run before onStart fills the text, so the one-time fill and the select-all in onStart work on the fields as before.

In attachEvents I add an OnEditorActionListener to each field, next to the existing focus listener. The first-name listener reacts to IME_ACTION_NEXT or an Enter key by calling txeLastName.requestFocus(). I move focus explicitly rather than leaving Next to the framework's focus search, because the search could land on a button depending on layout order.

The last-name listener reacts to IME_ACTION_DONE or Enter by submitting. Both listeners return false for any other action, so unrelated actions keep their default handling.

The submit path has to be exactly the Done button's. I pull the button's body into a small private submitNames method that calls setResult with both texts and RESULT_OK, and btnDone's handler now just calls it. That keeps one place that decides what "done" sends back, so the keyboard route cannot drift from the button route. The result keys, the result code and the cancel path are untouched. The calling activity starts this popup with an explicit Intent and reads the two extras back, so it gets the same data from either route.

The hardware Enter key needs care. For a field with an editor-action listener, TextView calls the listener with IME_NULL and the key-down event, and remembers that Enter went down. On key-up it calls the listener again with the key-up event. If I acted on key-down in the first-name listener, focus would move before the key-up arrives. The key-up would then go to the last-name field, which never saw the key-down, so it would not reach that listener at all. The field would instead fall through to TextView's own Enter handling, which for a single-line field can advance focus again.

So the listeners return true for both key events, which swallows them. They act only when the event is null, which is the soft keyboard's action button, or when it is ACTION_UP. Two helpers hold this: isEnterKey checks KEYCODE_ENTER, and shouldActOn checks for a null event or a key-up. Acting once per press also means submitNames never runs twice for one press.

I considered reacting to any action id on the last name instead of checking IME_ACTION_DONE. That would make keyboards that send IME_NULL work without the Enter check. It would also catch actions the field never advertised, though. Matching the configured action plus Enter covers the soft key and hardware keyboards, and stays predictable.

Here is the first example. The intent carries "Anna" and "Smith", and the user presses the keyboard's action key on the first name. With the present code the result depends on the layout: nothing returns, and the text may gain a line break. Under the new code the first-name listener receives IME_ACTION_NEXT with a null event, focus moves to txeLastName, and the activity stays open. Pressing Done there raises IME_ACTION_DONE, and submitNames returns RESULT_OK with NameSignFirstName "Anna" and NameSignLastName "Smith", the same as tapping Done.

For the second example, a hardware keyboard presses Enter in the last-name field. The down event arrives with IME_NULL. isEnterKey is true and shouldActOn is false, so the listener returns true and does nothing. The up event then makes shouldActOn true, and the popup finishes once with both names.

Some things stay as they are. The first-name focus listener still forces the keyboard visible, and its comment about the last name not getting that listener is still true. The Cancel button still returns two empty strings with RESULT_CANCELED. The class header comment gets a sentence about the keyboard behaviour so it keeps describing the whole activity. The two new imports are KeyEvent and EditorInfo; TextView is already imported and provides OnEditorActionListener.

A test alongside the existing name-sign test should open the popup the same way it already does. It should call onEditorAction on the first-name field with IME_ACTION_NEXT and assert that the last-name field has focus and the activity is not finishing. Then it should trigger IME_ACTION_DONE on the last name and assert RESULT_OK with both extras matching the field texts. A third case should send only an Enter key-down to the last name and check that the activity is not yet finishing, then send the key-up and check that it is.

@@ -4,16 +4,20 @@
  * and NameSignLastName. The Done and Cancel buttons call the private setResult, which puts the
  * field values under those same keys with RESULT_OK, or two empty strings with RESULT_CANCELED,
  * and then finishes. While resumed, the activity is stored in General._CurrentActivity, and
- * onPause and onDestroy hand it to General.clearReferences.
+ * onPause and onDestroy hand it to General.clearReferences. Both fields are single-line; the
+ * keyboard's Next key on the first name moves to the last name, and its Done key (or Enter) on
+ * the last name returns the names exactly as the Done button does.
  */
 package orissa.GroundWidget.LimoPad;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
 			btnCancel = (Button) findViewById(R.id.btnCancel);
 			txeFirstName = (EditText) findViewById(R.id.txeFirstName);
 			txeLastName = (EditText) findViewById(R.id.txeLastName);
+			// Names stay on one line so the keyboard shows an action key instead of a line
+			// break: Next on the first name, Done on the last name.
+			txeFirstName.setSingleLine(true);
+			txeFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			txeLastName.setSingleLine(true);
+			txeLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			txvHeading = (TextView) findViewById(R.id.txvHeading);
 			txvHeading.setText(getString(R.string.title_namesign_passenger_name));
 
@@ -125,8 +135,7 @@
 			btnDone.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					setResult(txeFirstName.getText().toString(),
-							txeLastName.getText().toString(), RESULT_OK);
+					submitNames();
 				}
 			});
 
@@ -154,6 +163,41 @@
 							}
 						}
 					});
+
+			// Next on the first name moves on to the last name, and Done on the last name
+			// returns both names as the Done button does. A hardware Enter key does the same;
+			// its key-down is consumed and the work happens on key-up, so one press acts once.
+			txeFirstName
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_NEXT
+									|| isEnterKey(event)) {
+								if (shouldActOn(event)) {
+									txeLastName.requestFocus();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
+
+			txeLastName
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| isEnterKey(event)) {
+								if (shouldActOn(event)) {
+									submitNames();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 		} catch (Exception err) {
 			General.SendError(err);
 			if (err != null) {
@@ -161,6 +205,27 @@
 						.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns both field values with RESULT_OK. Shared by the Done button and the keyboard's
+	 * Done action so both routes send back the same data.
+	 */
+	private void submitNames() {
+		setResult(txeFirstName.getText().toString(),
+				txeLastName.getText().toString(), RESULT_OK);
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A null event is the soft keyboard's action key. For a key event only the key-up acts, so
+	 * the key-up never reaches the field that receives focus next.
+	 */
+	private boolean shouldActOn(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
 	}
 
 	private void setResult(String FirstName, String LastName, int ResultCode) {
